The bank tile's layout code repeats itself. The icon, title and arrow each restate that they are vertically centred in the row, and almost every measurement spells out the full dp-to-pixel conversion, which buries the actual sizes and makes it easy to miss one child in a later layout change. State each rule once, with the tile's appearance and its use by callers unchanged.

The constructor builds three sets of LinearLayout.LayoutParams, s2 for the icon, s3 for the title and s4 for the arrow. Each is created with a width and height and then given Gravity.CENTER_VERTICAL on its own line. Around that, every dp figure goes through PayUtils.dpToPx(this.activity, ...), so a simple fact such as an 8 by 12 arrow takes two wrapped lines to say. Nothing is wrong on screen. The weakness is that one layout rule lives in three places, and a fourth child, or a change of alignment, depends on someone remembering all of them.

I want two small private helpers. The first, dp, takes a float and returns the pixel value from PayUtils.dpToPx with the tile's own activity. The second, rowParams, takes a width and height already in pixels and returns params with the vertical centring set. I keep rowParams in pixels because the title passes WRAP_CONTENT for both dimensions, and that constant must not go through a dp conversion. A helper that accepted dp would need a special case for the title, or a second variant, which defeats the purpose.

I also considered one helper that takes the child, its size, weight and margins and adds it to the container. The three children differ too much for that: the icon has left, top and bottom margins, the title has a weight and a left margin, and the arrow has only a right margin. The calls would become rows of zeros with no hint of which is which. Leaving weight and margins as plain assignments after rowParams keeps the differences readable and puts only the common part in one spot. The comments on the 9dp margins and on the weight stay true as they are.

The values come out the same. For the icon, the present lines pass 24F twice to PayUtils.dpToPx and set the gravity afterwards; if that conversion gives 48 on a given screen, s2 is 48 by 48 and centred. With the helpers, dp(24F) makes the same call and gives 48, and rowParams(48, 48) returns the same centred params. For the title, both dimensions are WRAP_CONTENT before and after, with weight 1 and a left margin converted from 7F. The tile padding, still converted from 5F, moves to dp too, so the constructor does not mix two spellings.

One ordering point matters: dp reads the activity field, so it must only run once that field is assigned. The old expressions read the same field at the same points, so this adds no new requirement. Callers construct the tile with an activity and then set a title and icon, and none of that is affected. A test worth having would build a tile, take the container's three children and check each one's width, height, gravity, weight and margins against PayUtils.dpToPx, including that the title keeps WRAP_CONTENT.

@@ -34,49 +34,55 @@
 
     icon = new ImageView(this.activity);
     icon.setScaleType(ImageView.ScaleType.FIT_XY);
-    LinearLayout.LayoutParams s2 = new LinearLayout.LayoutParams(
-        PayUtils.dpToPx(this.activity, 24F),
-        PayUtils.dpToPx(this.activity, 24F));
-    s2.gravity = Gravity.CENTER_VERTICAL;
-    int p = PayUtils.dpToPx(this.activity, 9F);
+    LinearLayout.LayoutParams s2 = rowParams(dp(24F), dp(24F));
+    int p = dp(9F);
     // The 9dp top and bottom margins around the 24dp icon make the row 42dp tall, before the 5dp
     // tile padding is added.
-    s2.setMargins(PayUtils.dpToPx(this.activity, 10F), p, 0, p);
+    s2.setMargins(dp(10F), p, 0, p);
     container.addView(icon, s2);
 
     title = new TextView(this.activity);
     title.setSingleLine();
     title.setTextSize(15F);
     title.setTextColor(0xFF333333);
-    LinearLayout.LayoutParams s3 = new LinearLayout.LayoutParams(
+    LinearLayout.LayoutParams s3 = rowParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
-    s3.gravity = Gravity.CENTER_VERTICAL;
     // Weight 1 lets the title take all width left between the icon and the arrow, which pushes the
     // arrow to the right edge.
     s3.weight = 1F;
-    s3.leftMargin = PayUtils.dpToPx(this.activity, 7F);
+    s3.leftMargin = dp(7F);
     container.addView(title, s3);
 
     arrow = new ImageView(this.activity);
     arrow.setImageDrawable(skinManager.getDrawable("bank_arrows.png"));
-    LinearLayout.LayoutParams s4 = new LinearLayout.LayoutParams(PayUtils.dpToPx(this.activity, 8F),
-        PayUtils.dpToPx(this.activity, 12F));
-    s4.gravity = Gravity.CENTER_VERTICAL;
-    s4.rightMargin = PayUtils.dpToPx(this.activity, 10F);
+    LinearLayout.LayoutParams s4 = rowParams(dp(8F), dp(12F));
+    s4.rightMargin = dp(10F);
     container.addView(arrow, s4);
 
     RelativeLayout.LayoutParams s = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.FILL_PARENT,
         RelativeLayout.LayoutParams.FILL_PARENT);
     setGravity(Gravity.CENTER);
-    int itemPadding = PayUtils.dpToPx(this.activity, 5F);
+    int itemPadding = dp(5F);
     setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
     addView(container, s);
 
     // The state images are resolved by name through DrawableLoader, and only the middle name
     // differs from the other two.
     skinManager.loadStateBackground(this, "bank_up.9.png", "bank_selected.9.png", "bank_up.9.png");
+  }
+
+  private int dp(float value) {
+    return PayUtils.dpToPx(this.activity, value);
+  }
+
+  // Width and height are in pixels or a LayoutParams constant. Every child of the row is centred
+  // vertically; weight and margins are left to the caller.
+  private static LinearLayout.LayoutParams rowParams(int width, int height) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    return params;
   }
 
   public final void setTitle(String t) {
